Each live-management page works out which live status to request by comparing its tab title against fixed title strings. A pager that already knows the status code still has to pass a matching title, and any title that does not match quietly becomes status 1. Pages should also accept the status code directly as an argument, and the empty message should follow that status.

Today onCreate reads "titleName" and "channel" from the arguments. It then runs an if/else chain against the SSLiveConstant title names. Each branch sets both liveStatus and emptyTextResId: not-started gives 10, living gives 20, ended gives 0, and anything else gives 1 with the living text. The status is tied to display text, so a page can only request a status if it carries the exact matching title. The "titleName" argument is also effectively required, because titleName.equals is called even when the bundle was absent or had no title.

I want an optional integer argument "liveStatus". When it is present it wins, and the title is not consulted for the status. I check with containsKey rather than comparing getInt's result, because getInt returns 0 for a missing key and 0 is a real code meaning finished. Comparing the result would make every page that passes 0 look as if it had no key. When the key is absent, the existing title chain still runs and gives exactly the statuses it gives now. The pager adapter creates these fragments and probably passes only the title and channel, so it keeps working without any change.

The empty message has to follow the status in both paths. The chain already pairs them consistently: 10 with not-begin, 0 with finish, and everything else (20 and the fallback 1) with living. So I reduce the chain to choosing liveStatus and derive emptyTextResId once afterwards, through a small static helper that switches on the status code. That is better than copying the four-way pairing into a second place for the explicit path. The switch is on the plain status ints, not on resource ids, so the case labels stay compile-time constants.

Some examples. With titleName set to liveTypeEnd and no "liveStatus", the current code gives status 0 and the finish text, and the new code gives the same. With "liveStatus" 20 and no title, the current code throws on titleName.equals. The new code never touches the title, so it gives status 20 and the living text. With "liveStatus" 10 and titleName liveTypeLiving, the explicit code wins: status 10 and the not-begin text instead of 20 and living. An unknown code such as 30 gets the living text, matching how unknown titles fall back today. A missing title with no "liveStatus" still fails as before; that path is not what this change is about.

The class header and the liveStatus field comment both say the status comes from the title, so both need rewording. A test should cover each of the three named titles without the key, and check that an explicit 0 produces the finish text rather than being treated as absent. It should also check that an explicit status overrides a conflicting title.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the live-management pager as a pull-to-refresh list of live sessions. The
- * "titleName" argument decides which status to request and which empty message to show. onCreate
- * turns the title into liveStatus and the empty text. BaseRecyclerFragment's hooks then build the
+ * Shows one page of the live-management pager as a pull-to-refresh list of live sessions. An
+ * optional "liveStatus" argument names the status to request; without it the "titleName" argument
+ * decides. onCreate settles liveStatus from those and picks the empty text from the status.
+ * BaseRecyclerFragment's hooks then build the
  * adapter, the list view model and the empty/error state from those values. A
  * LiveUpdateManagePageEvent or a tap on the error state asks the view model to return to the top.
  * Each row gets a LiveManageListItemViewModel that it reuses across rebinds.
@@ -40,8 +41,8 @@
 
     private String titleName;
     /**
-     * Status code sent to the list request and to each row. It is derived from titleName in
-     * onCreate.
+     * Status code sent to the list request and to each row. It is taken from the "liveStatus"
+     * argument when present, otherwise derived from titleName in onCreate.
      */
     private int liveStatus;
     /**
@@ -61,25 +62,47 @@
         // Arguments come from the pager adapter. When they are absent, titleName stays null and
         // channel stays 0.
         Bundle bundle = getArguments();
+        boolean hasExplicitStatus = false;
         if (bundle != null) {
             titleName = bundle.getString("titleName");
             channel = bundle.getInt("channel");
+            // A pager may name the status directly; it then takes precedence over the title.
+            // containsKey is needed because 0 is a real status (finished).
+            if (bundle.containsKey("liveStatus")) {
+                liveStatus = bundle.getInt("liveStatus");
+                hasExplicitStatus = true;
+            }
         }
-        // The title is compared against the same SSLiveConstant names the activity uses for its
-        // tabs. For example, the living tab gives status 20 and the living empty text. Any other
-        // title falls back to status 1 with the living text.
-        if (titleName.equals(SSLiveConstant.liveTypeNoStart)) {
-            emptyTextResId = R.string.live_mgr_empty_not_begin;
-            liveStatus = 10;
-        } else if (titleName.equals(SSLiveConstant.liveTypeLiving)) {
-            emptyTextResId = R.string.live_mgr_empty_living;
-            liveStatus = 20;
-        } else if (titleName.equals(SSLiveConstant.liveTypeEnd)) {
-            emptyTextResId = R.string.live_mgr_empty_finish;
-            liveStatus = 0;
-        } else {
-            emptyTextResId = R.string.live_mgr_empty_living;
-            liveStatus = 1;
+        if (!hasExplicitStatus) {
+            // The title is compared against the same SSLiveConstant names the activity uses for its
+            // tabs. For example, the living tab gives status 20. Any other title falls back to
+            // status 1.
+            if (titleName.equals(SSLiveConstant.liveTypeNoStart)) {
+                liveStatus = 10;
+            } else if (titleName.equals(SSLiveConstant.liveTypeLiving)) {
+                liveStatus = 20;
+            } else if (titleName.equals(SSLiveConstant.liveTypeEnd)) {
+                liveStatus = 0;
+            } else {
+                liveStatus = 1;
+            }
+        }
+        emptyTextResId = emptyTextForStatus(liveStatus);
+    }
+
+    /**
+     * Empty text for a status code: 10 is not started, 0 is finished and every other code,
+     * including 20 and the fallback 1, uses the living text.
+     */
+    @StringRes
+    private static int emptyTextForStatus(int status) {
+        switch (status) {
+            case 10:
+                return R.string.live_mgr_empty_not_begin;
+            case 0:
+                return R.string.live_mgr_empty_finish;
+            default:
+                return R.string.live_mgr_empty_living;
         }
     }
 
